The file and zip tests only use tiny inputs: a three-byte binary file, strings of a few characters, one short gzip payload, and a zipped folder holding two small text files one level deep. Nothing checks that every byte value survives a round trip, that long text with multi-byte characters decodes intact, that serialized objects other than a date come back, or that deeper folders and binary entries survive zipping. Breakage at buffer edges or in nested archive entries would pass unnoticed. The tests should cover these larger and more varied inputs. No existing check may be loosened.

The test class exercises FileUtil and ZipUtil on real files in a temporary folder. Every input it uses is small. The binary round trip writes the three bytes 0, 1 and 255. The BOM checks decode strings of three to five characters. The zip test archives a folder holding "a.txt" and "inner/b.txt", each a few bytes of text. The in-memory check compresses the 23 bytes of "gzip me gzip me gzip me". These checks pin down the basic contracts, but none of them would catch a defect that only shows once the data is bigger than one read buffer or covers more than a handful of byte values.

The riskiest gap is text decoding. A reader that pulls bytes in fixed chunks and decodes each chunk alone breaks multi-byte characters that straddle a chunk edge. It also breaks UTF-16 surrogate pairs that a char buffer splits. With "le 中" or "bom" as input the whole payload fits in any plausible buffer, so such a bug would pass today. I want a string of roughly a hundred kilobytes built from a repeating unit of ASCII, a two-byte character (é), a three-byte character (中) and a four-byte emoji written as a surrogate pair. In every encoding some of these characters will then land across a boundary. I write the é and the emoji as escapes in the source so the test does not depend on how the compiler reads the file's encoding beyond what the Chinese literals already need.

I feed that text through the three marks the first test already uses: UTF-8 with EF BB BF, UTF-16BE with FE FF, and UTF-16LE with FF FE. Each marked byte array goes to readTextFile twice. Once it is wrapped in a ByteArrayInputStream. Once it is written to disk with writeBinaryFile and read back through the File form of readTextFile, which the zip test already calls. I deliberately avoid writeTextFile for the long text. The suite only shows that it round-trips ASCII and Chinese, not which charset it writes, so an emoji going through it could fail for a reason unrelated to buffering. Writing the exact bytes with writeBinaryFile keeps the encoding in the test's hands. The withBom helper already joins a mark to encoded text, so the new test reuses it as is.

Take one repetition of the unit, "a é 中 😀 0 ". Under UTF-8 that is 1 + 1 + 2 + 1 + 3 + 1 + 4 + 1 + 1 + 1 = 16 bytes. With 5000 repetitions and growing numbers, the payload runs to roughly a hundred kilobytes, far past any common buffer size. Under the present lines nothing of this size is decoded at all. Under the new lines the test expects the decoded string to equal the original exactly, mark dropped, for all three charsets and both input forms.

For binary data I add a helper that returns all 256 byte values in order. The existing three-byte file only touches one negative byte. A mapping bug that mangled, say, 0x80 through 0xFE would slip through. In binaryAndObjectFiles I write those 256 bytes to a fresh file and expect readBinaryFile to return them unchanged. I keep the original three-byte check as it stands.

The object check only serializes a Date. I add an ArrayList of two strings, one of them Chinese, written with writeObjectFile and read back with readObjectFile asking for ArrayList.class. This is the type the existing negative case uses as the wrong class, so it also confirms that the same class is accepted when it really is what the file holds. I place this between the Date round trip and the existing try block. The mismatch check that expects code IO and an InvalidClassException cause stays exactly as it is. I write the list as new ArrayList<String>() rather than with a diamond, to stay compatible with older source levels.

The zip test archives a single nested level with text only. Before zipDirectory I create "inner/deeper" under the top folder and write the 256-byte array to "inner/deeper/c.bin" with writeBinaryFile. After the unzip I expect readBinaryFile on "top/inner/deeper/c.bin" under the target folder to give the same bytes. This covers a second level of nesting and an entry whose content is not text, in one added file. The existing expectations about the "top/" prefix and the text entries are unchanged. The extra file only adds an entry to the archive.

For the in-memory path I add a separate test with three payloads. The first is the 256 byte values. The second is 100000 bytes of random noise from a Random seeded with 42, so the data is the same on every run yet barely compressible. The third is 100000 bytes all set to 'x' with Arrays.fill. Each has to come back exactly through zipBytes and then unzipBytes. The big payloads matter for the same reason as the long text: an unzipBytes that reads only one inflater buffer's worth, or stops at the first short read, would return a truncated array.

For the run of 'x' I also assert that the compressed array is shorter than the input. Against 100000 identical bytes any deflate-based format shrinks the data by orders of magnitude, so this assertion cannot be flaky. It shows that zipBytes really compresses rather than just wrapping the data in a header. I do not assert anything about the compressed size of the noise, because its output may legitimately be slightly larger than its input.

I add imports for java.util.Arrays and java.util.Random, placed alphabetically among the existing java.util imports. Everything else the new code calls is already called in this class in the same form. That covers readTextFile with a stream and with a File, writeBinaryFile and readBinaryFile with a File, writeObjectFile and readObjectFile with a class argument, zipDirectory, unzip, zipBytes and unzipBytes. No new library comes in.

I leave some edges out on purpose. An empty array through zipBytes, unzipping a missing archive, and a garbage file given to readObjectFile would all need me to assume an error code or return value that nothing in these tests establishes. Writing a longer binary file over a shorter one would assume overwrite rather than append semantics. Each of those deserves its own decision about the intended behaviour rather than a guess baked into a test.

The TemporaryFolder rule already isolates every test method, so the extra files need no cleanup. The new files come from folder.newFile() or sit under the folder created by folder.newFolder("top"), so the temporary-folder cleanup covers them. The added cost is a few hundred kilobytes of I/O per run, which is negligible for this suite. Every existing assertion stays in place with the same expected values. Only new expectations are added.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,30 @@
      */
     private static byte[] withBom(byte[] bom, String text, String charset) throws Exception {
         return ArrayUtil.join(bom, text.getBytes(charset));
+    }
+
+    /**
+     * Returns every byte value from 0 to 255 once, in order, so round trips cover all the
+     * negative Java bytes as well as zero.
+     */
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds a string far longer than any usual read buffer, mixing one-, two-, three- and
+     * four-byte UTF-8 characters, so that some of them are bound to straddle a buffer edge.
+     */
+    private static String longMixedText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sb.append("a \u00E9 中 \uD83D\uDE00 ").append(i).append(' ');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -83,9 +109,20 @@
         // data.
         FileUtil.writeBinaryFile(bin, new byte[] {0, 1, (byte) 255});
         assertArrayEquals(new byte[] {0, 1, (byte) 255}, FileUtil.readBinaryFile(bin));
+        // Every byte value, not just the three above, has to come back unchanged.
+        File all = folder.newFile();
+        FileUtil.writeBinaryFile(all, allByteValues());
+        assertArrayEquals(allByteValues(), FileUtil.readBinaryFile(all));
         File obj = folder.newFile();
         FileUtil.writeObjectFile(obj, new Date(5));
         assertEquals(new Date(5), FileUtil.readObjectFile(obj, Date.class));
+        // A collection round trips too, and asking for the class the file really holds works.
+        File list = folder.newFile();
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("a");
+        names.add("中");
+        FileUtil.writeObjectFile(list, names);
+        assertEquals(names, FileUtil.readObjectFile(list, ArrayList.class));
         try {
             // The file holds a Date, so asking for an ArrayList is expected to fail with code IO
             // and an InvalidClassException as the cause.
@@ -103,6 +140,10 @@
         new File(dir, "inner").mkdirs();
         FileUtil.writeTextFile(new File(dir, "a.txt"), "A");
         FileUtil.writeTextFile(new File(dir, "inner/b.txt"), "中文 B");
+        // A binary file two levels down checks that deeper folders and non-text bytes survive
+        // the archive too.
+        new File(dir, "inner/deeper").mkdirs();
+        FileUtil.writeBinaryFile(new File(dir, "inner/deeper/c.bin"), allByteValues());
         String zip = new File(folder.getRoot(), "out.zip").getPath();
         // With the flag set to true, the checks below expect the entries to sit under "top/", the
         // zipped folder's own name.
@@ -111,6 +152,7 @@
         ZipUtil.unzip(zip, target.getPath());
         assertEquals("A", FileUtil.readTextFile(new File(target, "top/a.txt")));
         assertEquals("中文 B", FileUtil.readTextFile(new File(target, "top/inner/b.txt")));
+        assertArrayEquals(allByteValues(), FileUtil.readBinaryFile(new File(target, "top/inner/deeper/c.bin")));
         byte[] data = "gzip me gzip me gzip me".getBytes("UTF-8");
         byte[] zipped = ZipUtil.zipBytes(data);
         // Checks the in-memory compression round trip, separate from zip files on disk.
@@ -125,4 +167,39 @@
             assertEquals(BasicExceptionCode.ZIP_DECOMPRESS_FAILED, e.getCode());
         }
     }
+
+    @Test
+    public void longTextKeepsCharactersThatStraddleBufferEdges() throws Exception {
+        String text = longMixedText();
+        // Each mark is tried on a stream and on a file on disk, so both readTextFile forms see
+        // multi-byte characters cut across their internal buffers.
+        byte[][] marked = {
+            withBom(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text, "UTF-8"),
+            withBom(new byte[] {(byte) 0xFE, (byte) 0xFF}, text, "UTF-16BE"),
+            withBom(new byte[] {(byte) 0xFF, (byte) 0xFE}, text, "UTF-16LE")
+        };
+        for (byte[] bytes : marked) {
+            assertEquals(text, FileUtil.readTextFile(new ByteArrayInputStream(bytes)));
+            File file = folder.newFile();
+            FileUtil.writeBinaryFile(file, bytes);
+            assertEquals(text, FileUtil.readTextFile(file));
+        }
+    }
+
+    @Test
+    public void compressedBytesRoundTripForAnyContent() throws Exception {
+        // All byte values, seeded noise that barely compresses, and a long run of one byte that
+        // compresses well; each has to come back exactly, however many buffers it spans.
+        byte[] noise = new byte[100000];
+        new Random(42).nextBytes(noise);
+        byte[] run = new byte[100000];
+        Arrays.fill(run, (byte) 'x');
+        assertArrayEquals(allByteValues(), ZipUtil.unzipBytes(ZipUtil.zipBytes(allByteValues())));
+        assertArrayEquals(noise, ZipUtil.unzipBytes(ZipUtil.zipBytes(noise)));
+        byte[] zippedRun = ZipUtil.zipBytes(run);
+        // A run this long has to shrink, which shows zipBytes really compresses rather than only
+        // wrapping the data.
+        assertTrue(zippedRun.length < run.length);
+        assertArrayEquals(run, ZipUtil.unzipBytes(zippedRun));
+    }
 }
